A message that carries an extension numbered 200 or higher serializes wrongly. Its reported serialized size counts that extension, but the written bytes leave it out. Length-prefixed output then disagrees with the data, and re-serializing a parsed message silently drops such extensions. Every set extension should be written.

In writeTo, field 1 is written, then the extensions through writer.writeUntil(200, codedOutputStream), then the raw unknown fields. writeUntil only emits extensions whose number is below the limit, so any extension numbered 200 or more is skipped. getSerializedSize works differently. It adds extensionsSerializedSize() to the field-1 size and the unknown-field length, and extensionsSerializedSize() takes no limit, so it counts every set extension. The cached size and the bytes actually written therefore disagree whenever a high-numbered extension is present.

That mismatch matters in two ways. Embedding the message as a length-delimited field writes getSerializedSize() as the prefix, and then fewer bytes follow, which corrupts whatever comes next. It also breaks round trips. The parsing constructor hands every unrecognised tag to parseUnknownField with the registry, so an extension numbered 250 that the registry knows is stored as an extension, and writing the message back then loses it without any error.

There are two ways to make the numbers agree. One is to shrink the size so it only counts extensions below 200. The other is to write everything. Shrinking the size has no direct support in the extendable base class, and it would still throw data away, so I write all extensions. writeUntil with Integer.MAX_VALUE covers every legal field number, and the writer walks the extensions in number order. Field 1 still comes first and the unknown fields still come last, so nothing changes for messages that only have extensions below 200. The comment in writeTo has to stop promising "below 200". A short note beside the size computation should record that the two paths must cover the same set of extensions.

Take a message with value 5 and an int32 extension number 250 set to 1. getSerializedSize gives 2 for field 1 plus 3 for the extension, which is a two-byte tag and a one-byte value, so 5 in total. Today writeTo emits only 2 bytes. With the change it emits all 5. A test should serialize such a message and check that toByteArray().length equals getSerializedSize(). It should also parse the bytes back with the extension registered and confirm the extension survives.

@@ -91,12 +91,14 @@
         // getSerializedSize() runs before writing so the size is already cached when the stream asks for it.
         getSerializedSize();
         ExtensionWriter writer = newExtensionWriter();
-        // Field 1 is written first, then extensions numbered below 200, then the stored unknown
-        // fields as raw bytes, so unknown fields always come last whatever their numbers.
+        // Field 1 is written first, then every set extension in number order, then the stored
+        // unknown fields as raw bytes, so unknown fields always come last whatever their numbers.
+        // All extensions are written, whatever their numbers, because getSerializedSize() counts
+        // all of them through extensionsSerializedSize() and the written length must match it.
         if ((this.bitField0 & 1) == 1) {
             codedOutputStream.writeInt32(1, this.value);
         }
-        writer.writeUntil(200, codedOutputStream);
+        writer.writeUntil(Integer.MAX_VALUE, codedOutputStream);
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
@@ -114,6 +116,7 @@
         } else {
             i = 0;
         }
+        // extensionsSerializedSize() covers every set extension, the same set writeTo emits.
         int size = extensionsSerializedSize() + i;
         // The total is cached on first call and returned as is afterwards.
         return this.memoizedSerializedSize = size + this.unknownFields.size();
